The trajectory preview that a vehicle's rider sees is hard to read. It draws a full shot model at every point of the path, all at the same half-transparent alpha. A long arc becomes a cluttered chain of overlapping balls. It shows neither which way the path runs nor where the missile comes down. Players should instead see a continuous arc that fades with distance, with fewer shots along it and a clear marker where the shot lands. Vehicle renderers that keep their own trajectory drawing must be unaffected.

Today `renderTrajectory` moves to the vehicle's position and applies the same flip as `scale()`. It rotates by `-vehicle.getRotationOffsetForRender() - 270`, binds the stone-shot texture, enables blending and sets the colour to white at alpha 0.5. It then iterates `vehicle.trajectory.movePositions` and calls `shot.renderShot()` at `(-pos.x, -pos.y, pos.z)` for every point. Afterwards it disables blending and resets the colour to opaque white. Every point is treated the same, and that uniformity is the root of the problem. A point next to the vehicle and the final point where the missile hits look identical. Dense sampling piles the balls on top of one another, and because every overlapping translucent ball adds to the blend, the densest parts of the arc turn nearly opaque.

I want three things. The path should be drawn as a thin connected line. Its alpha should fade from the start of the path to the end. The shot models should be thinned out along the path. On top of that, the last point gets its own full-opacity, slightly larger shot as an impact marker. The line keeps the arc readable where shots are skipped, so thinning them loses no information.

The code suggests an alternative: keep one model per point and only vary the alpha. That removes neither the clutter nor the overdraw, and the end of the path would get fainter when it is the part the player cares about most. Another option is a new texture for the marker. That needs an asset this file cannot add, so I reuse the existing shot model and texture and scale the marker instead.

To index and count the points I first copy `movePositions` into a `java.util.ArrayList` with the same `Iterator` loop the file already uses. That way I rely only on what the current code relies on, namely that the collection can be iterated and yields `Pos3f`. Raw `List` and a `(Pos3f)` cast match the existing style. If the list turns out empty, the method returns before touching the matrix stack or any GL state. An empty trajectory draws nothing today either, apart from binding a texture. `loadTexture` runs right after and binds its own, so skipping the bind changes nothing visible.

The line is drawn as a `GL_LINE_STRIP` through the same transformed coordinates the shots use, so it lines up with them exactly. It has to be untextured and unlit, or it would sample whatever texture is bound and be darkened by entity lighting. I wrap it in `glPushAttrib(GL_ENABLE_BIT | GL_LINE_BIT)` and `glPopAttrib()`, which restores texture, lighting and line width exactly as they were. I prefer that to re-enabling states by guesswork. Blending is enabled before the push, so it stays on for the line and survives the pop. A path with fewer than two points has no segment, so the line is skipped in that case.

The fade lives in one public helper, `getTrajectoryAlpha(index, count)`. It interpolates linearly from `trajectoryStartAlpha` (0.5, today's value) to `trajectoryEndAlpha` (0.15) across the path. Keeping 0.5 at the start means the first shot near the vehicle looks as it does now. With a count under two it returns the start alpha, which avoids dividing by zero. The line and the thinned shots both call the helper, so they fade together.

Thinning is controlled by a public field `trajectoryShotSpacing`, set to 3. The shot loop steps by that spacing and stops before the last index, because the marker always covers the last point. A spacing below one is clamped to one, so a subclass that sets it to zero cannot cause an endless loop. The marker is drawn at full alpha and scaled by `impactMarkerScale` (1.5) inside its own matrix push. The scale therefore stays local to that shot.

Take a trajectory of 10 points. Today there are ten shots, every one at alpha 0.5. With the change, the line runs through all ten points, fading from 0.5 at index 0 to 0.15 at index 9. Shots appear at indices 0, 3 and 6, with alphas 0.5, 0.5 − 0.35·3/9 ≈ 0.383 and 0.5 − 0.35·6/9 ≈ 0.267. Index 9 gets the opaque marker at 1.5 times normal size. With a single point, today's code draws one shot at 0.5. The new code draws no line and no regular shots, only the marker at full alpha, which is right, since that point is also where the missile ends.

At the end I still disable blending and set the colour back to opaque white before popping the matrix, as the present code does. The later stages, `loadTexture`, `renderVehicleBase` and the rest, therefore start from the same colour state as before. The rider check in `a()` is untouched, so only the rider still sees any of this.

Some comments would become false. The `shot` field says it is drawn at each point of the trajectory, and the doc of `renderTrajectory` says the same. Both need rewording, and the class comment should mention the fading path and impact marker in its stage list. The signature of `renderTrajectory` stays exactly as it is, since the cannon renderer defines its own `renderTrajectory` with the same parameters and calls it from its own draw sequence. That override keeps working and simply does not pick up the new look unless it is later switched to the shared one. The new fields and helpers have names that no subclass probably uses already, so they should not clash with existing overrides.

No automated test can look at the GL output, but `getTrajectoryAlpha` is pure arithmetic and worth pinning down. It should return 0.5 for index 0 of 10, 0.15 for index 9 of 10 and about 0.383 for index 3 of 10. It should return the start alpha for a count of one or zero. In game I would check an empty path, a single-point path and a long arc, confirm the marker sits where the missile actually lands, and check that the vehicle body after it is not tinted or left without its texture.

@@ -1,6 +1,8 @@
 package lanriren.catapult_mod.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -14,17 +16,34 @@
 import unnamed.lq;
 
 /**
- * Draws a vehicle in stages: trajectory (for its own rider), texture, position, scale, turret
- * parts, yaw, base parameters (hit shake), base, armor, flag and spikes. Each vehicle renderer
+ * Draws a vehicle in stages: trajectory (for its own rider, a fading path with an impact marker),
+ * texture, position, scale, turret parts, yaw, base parameters (hit shake), base, armor, flag and
+ * spikes. Each vehicle renderer
  * fills in the stages; turret parts come before the yaw so they can aim on their own.
  */
 public abstract class RenderVehicleBase extends bbv
 {
 
 /**
- * Drawn at each point of the trajectory.
+ * Drawn at every n-th point of the trajectory and, larger, where it ends.
  */
 public ModelMissileShot shot = new ModelMissileShot();
+
+/**
+ * Only every n-th point of the trajectory gets a shot; the line joins the rest.
+ */
+public int trajectoryShotSpacing = 3;
+
+/**
+ * Alpha at the first and at the last point of the trajectory; the points between fade linearly.
+ */
+public float trajectoryStartAlpha = 0.5F;
+public float trajectoryEndAlpha = 0.15F;
+
+/**
+ * Size of the shot drawn where the trajectory ends, relative to the other shots.
+ */
+public float impactMarkerScale = 1.5F;
 
 @Override
 public void a(lq entity, double xPos, double yPos, double zPos, float yaw, float partialTick)
@@ -61,10 +80,20 @@
   }
 
 /**
- * Draws a translucent shot at each point of the vehicle's current trajectory.
+ * Draws the vehicle's current trajectory as a fading line with a translucent shot at every
+ * n-th point and an opaque, larger shot where it ends.
  */
 public void renderTrajectory(VehicleBase vehicle, double posX, double posY, double posZ, float rotationYaw, float partialTickTime)
   {
+  List points = new ArrayList();
+  for(Iterator it = vehicle.trajectory.movePositions.iterator(); it.hasNext();)
+    {
+    points.add(it.next());
+    }
+  if(points.isEmpty())
+    {
+    return;
+    }
   GL11.glPushMatrix();
   GL11.glTranslatef((float) posX, (float) posY, (float) posZ);
   GL11.glScalef(-1, -1, 1);
@@ -72,17 +101,59 @@
   this.a("/Catapult_Mod/model/missile/missile_stoneShot.png");
   GL11.glEnable(GL11.GL_BLEND);
   GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-  GL11.glColor4f(1, 1, 1, 0.5f);
-  for(Iterator it = vehicle.trajectory.movePositions.iterator(); it.hasNext();)
+  renderTrajectoryLine(points);
+  renderTrajectoryShots(points);
+  GL11.glDisable(GL11.GL_BLEND);
+  GL11.glColor4f(1, 1, 1, 1);
+  GL11.glPopMatrix();
+  }
+
+/**
+ * Joins the trajectory points with an untextured, unlit line that fades along the path.
+ */
+public void renderTrajectoryLine(List points)
+  {
+  if(points.size()<2)
     {
+    return;
+    }
+  GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT);
+  GL11.glDisable(GL11.GL_TEXTURE_2D);
+  GL11.glDisable(GL11.GL_LIGHTING);
+  GL11.glLineWidth(2.0F);
+  GL11.glBegin(GL11.GL_LINE_STRIP);
+  for(int i = 0; i < points.size(); i++)
+    {
+    Pos3f pos = (Pos3f)points.get(i);
+    GL11.glColor4f(1, 1, 1, getTrajectoryAlpha(i, points.size()));
+    GL11.glVertex3f(-pos.x, -pos.y, pos.z);
+    }
+  GL11.glEnd();
+  GL11.glPopAttrib();
+  }
+
+/**
+ * Draws a fading shot at every n-th point and the impact marker at the last point.
+ */
+public void renderTrajectoryShots(List points)
+  {
+  int spacing = trajectoryShotSpacing < 1 ? 1 : trajectoryShotSpacing;
+  int last = points.size() - 1;
+  for(int i = 0; i < last; i += spacing)
+    {
+    Pos3f pos = (Pos3f)points.get(i);
     GL11.glPushMatrix();
-    Pos3f pos = (Pos3f)it.next();
+    GL11.glColor4f(1, 1, 1, getTrajectoryAlpha(i, points.size()));
     GL11.glTranslatef(-pos.x, -pos.y, pos.z);
     shot.renderShot();
     GL11.glPopMatrix();
     }
-  GL11.glDisable(GL11.GL_BLEND);
+  Pos3f impact = (Pos3f)points.get(last);
+  GL11.glPushMatrix();
   GL11.glColor4f(1, 1, 1, 1);
+  GL11.glTranslatef(-impact.x, -impact.y, impact.z);
+  GL11.glScalef(impactMarkerScale, impactMarkerScale, impactMarkerScale);
+  shot.renderShot();
   GL11.glPopMatrix();
   }
 
@@ -107,4 +178,17 @@
 
 public abstract void renderSpikes(VehicleBase vehicle, double posX, double posY, double posZ, float rotationYaw, float partialTickTime);
 
+/**
+ * Alpha of the trajectory at the given point, fading linearly from the start alpha to the end alpha.
+ */
+public float getTrajectoryAlpha(int index, int count)
+  {
+  if(count < 2)
+    {
+    return trajectoryStartAlpha;
+    }
+  float progress = (float)index / (float)(count - 1);
+  return trajectoryStartAlpha + (trajectoryEndAlpha - trajectoryStartAlpha) * progress;
+  }
+
 }
